Setting up the track screen happens in one long run of statements inside onCreate, indented so deeply that comments wrap every few words. Window styling, the pager, the status bar offset, click handlers, the default artwork and the swipe-back gesture follow one another with nothing to mark where one ends and the next begins. That makes a change to one part risky for the others. Each part should be readable and changeable by itself, with the order of setup easy to see in onCreate. Nothing the user or other code notices may change.

The setup code in onCreate starts right after `setContentView(binding.root as ConstraintLayout)` and runs down to `consumer.enableDirection(4)`. Every statement in it sits at 48 columns or deeper, where a method body in this class normally starts at 8. That is ten extra levels of nesting, and the comment just before the `return` explains them: the point is reached only when every lookup has succeeded. None of the setup needs that depth. It needs only the stored binding.

The depth has a visible cost. The comment about the status bar dimension takes three short lines to say one thing, and the explanation of the labelled return is squeezed into a narrow strip on the right. More important, six or seven concerns share one scope. `marginLayoutParams`, `identifier`, `drawable`, `bitmap`, `swipeWrapper` and `consumer` are all alive together, although each matters to only one step. Someone who wants to adjust the swipe gesture has to read past the artwork code to be sure that nothing there feeds into it.

I want one private function per concern, with onCreate keeping only the calls. The natural seams are the window (status bar colour and action bar), the back icon, the pager with its two titles, the appbar inset, the click listeners, the artwork and the swipe-back gesture. The sequence of calls then documents the order of setup, which at present can only be worked out by scrolling.

One alternative is a single large function holding everything after `setContentView`. It would fix the indentation but leave the concerns mixed, so the shared locals would remain. Another is to move the work into a separate helper class. Almost every step uses something of the activity, such as `window`, `supportActionBar`, `intent`, `resources` or `supportFragmentManager`, so such a class would mostly pass the activity back and forth. Private members are the lighter fit. The lookups themselves could probably be flattened as well, but that touches how a missing view is reported, so I leave it as a separate question.

The main thing to check is which `binding` the moved lines see. Inside onCreate they read a local variable named `binding`; in a member function the same name resolves to the lateinit property. The line `this.binding = binding` stands directly above `setContentView`, so both names refer to the same object by the time the first setup call runs. The casts such as `binding.viewPager as ViewPager` can stay exactly as they are.

That does create a rule worth writing down: the setup functions may run only after the property is assigned. Calling one that reads it earlier would throw the usual exception for an uninitialised lateinit property. I put a short comment on the property that says so, and I add a sentence to the header comment about how the setup is divided. The existing remark there, that `onBackPressed` relies on the binding too, stays true.

Order is the second thing to preserve. Today the status bar colour is set first, then the action bar is hidden, then the icon is chosen, then the titles, adapter, offscreen limit and page listener, then the margin and layout flag, then the four click listeners, then the artwork, and the swipe wrapper last. The calls follow that same sequence, and the statements inside each function keep their relative order. Some steps may not depend on each other, but I see no reason to gamble on that, especially with the adapter and the swipe wrapper.

The artwork step needs some care about where to cut. `bitmap` goes both to `applyBlurredBackground` and to the `ServiceRegistry` constructor, and it can be null when the drawable does not load. Splitting these in two would mean passing the bitmap through onCreate, and the local I am trying to confine would be back in the shared scope. So I keep loading, blurring and publishing in one function. `backgroundTask` is still written first and `ownBackgroundTask` copied from it afterwards, so the identity check in onDestroy keeps its meaning.

`backgroundTask` matters beyond this class: the UI action handler calls `setArtwork` on it through the companion. It stays a public static field with the same type, filled at the same point in the sequence. The click listener also calls `onBackPressed` on the activity, and that method is not involved here at all. The new functions are private, so no caller gains or loses anything.

The swipe step gains the most. At present the fallback for a missing wrapper is a `run` block with a loop inside it and a `return@run` in the middle, which needs a three-line comment to say that onCreate keeps going. As a function of its own returning a `SmartSwipeWrapper`, the early exit is a plain `return`, and that comment has no job left. The search is the same: the first direct decor child that contains the content view is wrapped, otherwise the content view itself.

Take a decor view with two children, where only the one at index 1 contains `android.R.id.content`. The present loop skips index 0, reaches index 1, and `return@run SmartSwipe.wrap(child)` hands that wrapper to `swipeWrapper`. In the new form the same loop returns `SmartSwipe.wrap(child)` from the helper for index 1, and the elvis expression yields it. If `peekWrapperFor` already finds a wrapper, neither form runs the loop. Either way the consumer then gets a move factor of 0.5 and direction 4.

A second example is the inset. If `getIdentifier` returns a positive id whose dimension is 72 pixels, `topMargin` becomes 72 today; if it returns 0, the margin is 0. The function uses the same `identifier > 0` test and the same live layout params, so the results are 72 and 0 again. Likewise an intent with the VIEW action sets `ic_back_24` on the back button, and an intent with no action leaves the image alone, before and after.

Since this is meant to be invisible from outside, tests should pin the outcome rather than the functions. Useful checks are that a VIEW launch shows the back icon, that the first title is bold and the second is not, that the appbar margin equals the status bar height, and that `backgroundTask` is non-null once the activity is created. A check that destroying an older instance leaves a newer instance's registry in place would also guard the ownership pair.

I keep the existing explanations and rewrap them to the normal width, because they describe decisions that still hold: the zero colour, the null bitmap, the constant 0.5. No imports are needed, since every type involved is already in use, and `SmartSwipeWrapper` now also serves as a return type. What remains in onCreate after `setContentView` is a short list of calls followed by the same `return`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page track screen by inflating the layout, checking that every required child view
  * exists, storing them in a binding, and then wiring the pager, tab titles, click handlers, a
- * blurred default-album background and a swipe-back gesture. onBackPressed reads the lateinit
+ * blurred default-album background and a swipe-back gesture. Each of those parts has its own setUp
+ * function, called from onCreate once the binding is stored. onBackPressed reads the lateinit
  * binding, so it relies on onCreate having finished. A back press on page 1 moves the pager to
  * page 0. Any other back press bumps a stored counter that picks between an in-app review request
  * and an ad followed by finish. A static backgroundTask is shared across instances and cleared on
@@ -40,6 +41,10 @@
 import com.ixvivia.R
 
 class TrackActivity: BaseActivity() {
+    /**
+     * Assigned in onCreate once every required view has been found. The setUp functions read it, so
+     * they may only be called after that.
+     */
     lateinit var binding: TrackActivityBinding
     /**
      * Holds the ServiceRegistry this instance put into the companion field, so onDestroy can tell
@@ -133,77 +138,17 @@
                                                 binding.viewPager = viewPager
                                                 this.binding = binding
                                                 setContentView(binding.root as ConstraintLayout)
-                                                // Colour 0 is fully transparent, which lets content
-                                                // draw behind the status bar.
-                                                window.statusBarColor = 0
-                                                val supportActionBar = supportActionBar
-                                                if (supportActionBar != null) supportActionBar.hide()
-                                                // Only launches with the VIEW action get the
-                                                // ic_back_24 icon. Other launches keep the layout's
-                                                // image.
-                                                if (intent.action == "android.intent.action.VIEW")
-                                                    (binding.activityBack as AppCompatImageView).setImageResource(R.drawable.ic_back_24)
-
-                                                (binding.fragmentsTitle1 as MaterialTextView).setTypeface(null as Typeface?, Typeface.BOLD)
-                                                (binding.fragmentsTitle2 as MaterialTextView).setTypeface(null as Typeface?, Typeface.NORMAL)
-                                                (binding.viewPager as ViewPager).setAdapter(HomeTabsAdapter(this, supportFragmentManager))
-                                                (binding.viewPager as ViewPager).setOffscreenPageLimit(0)
-                                                (binding.viewPager as ViewPager).addOnPageChangeListener(PagerCallback(this, 6))
-                                                // These are the appbar's live layout params, so
-                                                // changing topMargin moves it down by the status bar
-                                                // height. This keeps it clear of the transparent bar
-                                                // under the fullscreen layout flag.
-                                                val marginLayoutParams = (binding.appbar as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-
-                                                // getIdentifier returns 0 when the platform dimen is
-                                                // not found, and in that case the margin falls back
-                                                // to 0.
-                                                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                                                marginLayoutParams.topMargin = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                                                (binding.holder as ConstraintLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                                                (binding.activityBack as AppCompatImageView).setOnClickListener(TrackClickListener(this, 0))
-                                                (binding.playingMenu as AppCompatImageView).setOnClickListener(TrackClickListener(this, 1))
-                                                (binding.fragmentsTitle1 as MaterialTextView).setOnClickListener(TrackClickListener(this, 2))
-                                                (binding.fragmentsTitle2 as MaterialTextView).setOnClickListener(TrackClickListener(this, 3))
-
-                                                // If the drawable cannot be loaded, bitmap stays
-                                                // null and that null is passed to both the blur
-                                                // helper and ServiceRegistry.
-                                                val drawable = AppCompatResources.getDrawable(this, R.drawable.default_album)
-                                                val bitmap = if (drawable != null) ViewFinder.toBitmap(drawable) else null
-                                                applyBlurredBackground(this, bitmap, binding.ivBlurBg as AppCompatImageView)
-
-                                                // The shared field is set first and then recorded as
-                                                // owned, so the identity check in onDestroy matches
-                                                // for this instance.
-                                                backgroundTask = ServiceRegistry(this, 26, bitmap)
-                                                ownBackgroundTask = backgroundTask
-
-                                                // Reuse the activity's swipe wrapper, otherwise wrap the view that holds the content frame
-                                                val swipeWrapper: SmartSwipeWrapper = SmartSwipe.peekWrapperFor(this) ?: run {
-                                                    // As a fallback, the first direct decor child that
-                                                    // contains the content view gets wrapped. If the
-                                                    // decor is not a ViewGroup, or no child matches, the
-                                                    // content view itself is wrapped.
-                                                    val decorView = window.decorView
-                                                    if (decorView is ViewGroup) {
-                                                        for (index in 0 until decorView.childCount) {
-                                                            val child = decorView.getChildAt(index)
-                                                            if (child.findViewById<View>(android.R.id.content) != null) {
-                                                                // The labelled return leaves only the run block and
-                                                                // gives the new wrapper to swipeWrapper; onCreate
-                                                                // keeps going.
-                                                                return@run SmartSwipe.wrap(child)
-                                                            }
-                                                        }
-                                                    }
-                                                    SmartSwipe.wrap(decorView.findViewById<View>(android.R.id.content))
-                                                }
-                                                val consumer = swipeWrapper.addConsumer(ActivitySlidingBackConsumer(this))
-                                                // min(0.5, 1) is 0.5 and max(0, 0.5) is 0.5, so the
-                                                // factor is always 0.5.
-                                                consumer.setRelativeMoveFactor(Math.max(0f, Math.min(0.5f, 1f)))
-                                                consumer.enableDirection(4)
+                                                setUpWindow()
+                                                setUpBackIcon()
+
+                                                setUpPager()
+
+                                                setUpAppbarInset()
+                                                setUpClickListeners()
+
+                                                setUpArtwork()
+
+                                                setUpSwipeBack()
                                                 // Reached only when every lookup succeeded.
                                                 // Returning here skips the throw below.
                                                 return
@@ -222,6 +167,108 @@
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
     }
 
+    /**
+     * Makes the status bar transparent and hides the action bar.
+     */
+    private fun setUpWindow() {
+        // Colour 0 is fully transparent, which lets content draw behind the status bar.
+        window.statusBarColor = 0
+        val supportActionBar = supportActionBar
+        if (supportActionBar != null) supportActionBar.hide()
+    }
+
+    /**
+     * Picks the image of the back button from the way the screen was launched.
+     */
+    private fun setUpBackIcon() {
+        // Only launches with the VIEW action get the ic_back_24 icon. Other launches keep the
+        // layout's image.
+        if (intent.action == "android.intent.action.VIEW")
+            (binding.activityBack as AppCompatImageView).setImageResource(R.drawable.ic_back_24)
+    }
+
+    /**
+     * Marks the first title as the selected one and connects the pager to its adapter and its page
+     * listener.
+     */
+    private fun setUpPager() {
+        (binding.fragmentsTitle1 as MaterialTextView).setTypeface(null as Typeface?, Typeface.BOLD)
+        (binding.fragmentsTitle2 as MaterialTextView).setTypeface(null as Typeface?, Typeface.NORMAL)
+        (binding.viewPager as ViewPager).setAdapter(HomeTabsAdapter(this, supportFragmentManager))
+        (binding.viewPager as ViewPager).setOffscreenPageLimit(0)
+        (binding.viewPager as ViewPager).addOnPageChangeListener(PagerCallback(this, 6))
+    }
+
+    /**
+     * Lays the screen out behind the status bar and moves the appbar down by the bar's height.
+     */
+    private fun setUpAppbarInset() {
+        // These are the appbar's live layout params, so changing topMargin moves it down by the
+        // status bar height. This keeps it clear of the transparent bar under the fullscreen
+        // layout flag.
+        val marginLayoutParams = (binding.appbar as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
+
+        // getIdentifier returns 0 when the platform dimen is not found, and in that case the
+        // margin falls back to 0.
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        marginLayoutParams.topMargin = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        (binding.holder as ConstraintLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * The number given to each TrackClickListener tells it which view was clicked.
+     */
+    private fun setUpClickListeners() {
+        (binding.activityBack as AppCompatImageView).setOnClickListener(TrackClickListener(this, 0))
+        (binding.playingMenu as AppCompatImageView).setOnClickListener(TrackClickListener(this, 1))
+        (binding.fragmentsTitle1 as MaterialTextView).setOnClickListener(TrackClickListener(this, 2))
+        (binding.fragmentsTitle2 as MaterialTextView).setOnClickListener(TrackClickListener(this, 3))
+    }
+
+    /**
+     * Shows the blurred default album behind the screen and publishes this instance's registry in
+     * the companion field.
+     */
+    private fun setUpArtwork() {
+        // If the drawable cannot be loaded, bitmap stays null and that null is passed to both the
+        // blur helper and ServiceRegistry.
+        val drawable = AppCompatResources.getDrawable(this, R.drawable.default_album)
+        val bitmap = if (drawable != null) ViewFinder.toBitmap(drawable) else null
+        applyBlurredBackground(this, bitmap, binding.ivBlurBg as AppCompatImageView)
+
+        // The shared field is set first and then recorded as owned, so the identity check in
+        // onDestroy matches for this instance.
+        backgroundTask = ServiceRegistry(this, 26, bitmap)
+        ownBackgroundTask = backgroundTask
+    }
+
+    /**
+     * Adds the swipe-back gesture, reusing the activity's swipe wrapper when there already is one.
+     */
+    private fun setUpSwipeBack() {
+        val swipeWrapper: SmartSwipeWrapper = SmartSwipe.peekWrapperFor(this) ?: wrapContentFrame()
+        val consumer = swipeWrapper.addConsumer(ActivitySlidingBackConsumer(this))
+        // min(0.5, 1) is 0.5 and max(0, 0.5) is 0.5, so the factor is always 0.5.
+        consumer.setRelativeMoveFactor(Math.max(0f, Math.min(0.5f, 1f)))
+        consumer.enableDirection(4)
+    }
+
+    /**
+     * Wraps the first direct decor child that contains the content view. If the decor is not a
+     * ViewGroup, or no child matches, the content view itself is wrapped.
+     */
+    private fun wrapContentFrame(): SmartSwipeWrapper {
+        val decorView = window.decorView
+        if (decorView is ViewGroup) {
+            for (index in 0 until decorView.childCount) {
+                val child = decorView.getChildAt(index)
+                if (child.findViewById<View>(android.R.id.content) != null)
+                    return SmartSwipe.wrap(child)
+            }
+        }
+        return SmartSwipe.wrap(decorView.findViewById<View>(android.R.id.content))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears Glide's in-memory cache for the whole application, not only the images loaded by
